The default interface monitor tells libbox about the default interface once, at start, and then stays silent. When the device moves from Wi-Fi to mobile data, libbox keeps the old interface name and index. If the monitor starts while a VPN is the active network, it reports the tunnel's own interface.

Libbox should hear about every change of default interface until the monitor is closed, including when no network is left. The tunnel itself must never be reported, and metered networks should be marked as expensive. The first report must still arrive before the start call returns.

startDefaultInterfaceMonitor reads activeNetwork, resolves its interface name and index, calls updateDefaultInterface once and returns. Nothing is registered with ConnectivityManager, and closeDefaultInterfaceMonitor is Unit. The name "monitor" therefore promises more than the code does: libbox gets a snapshot taken at start and never hears about the network again.

Take a phone that starts on Wi-Fi, with wlan0 at index 30. Today libbox receives ("wlan0", 30, false, false). If Wi-Fi then drops and mobile data comes up as rmnet0 with index 12, libbox receives nothing more. It probably goes on binding outgoing sockets to interface 30, so connections fail until the tunnel is restarted. With the new behaviour the first report is the same, provided Wi-Fi is unmetered. The loss gives ("", -1, false, false) if no other network is up yet, and mobile data then gives ("rmnet0", 12, true, false) if it is metered.

The second weakness is in the snapshot itself. For an app that its own VPN covers, activeNetwork is the VPN network. If the monitor starts again while the tunnel is up, the present code reports something like ("tun0", 41, false, false), which points libbox's outbound traffic at its own tunnel. So the first report needs a check for TRANSPORT_VPN. If the active network is a VPN, I choose the best real network instead, and if there is none I report an empty name with index -1.

For the ongoing updates, the simplest idea is registerDefaultNetworkCallback alone. It fails for the same reason: once the tunnel is up, the default network of this process can be the tunnel, and the callback says nothing about what is underneath. requestNetwork would let the system pick one non-VPN network, but it needs the CHANGE_NETWORK_STATE permission, and I would have to check whether the app holds it. registerNetworkCallback only needs the network state access that reading activeNetwork already requires, so I build on that.

registerNetworkCallback reports every matching network, not the best one, so the monitor has to keep a map of candidates and choose. If activeNetwork is one of the candidates, the system has already decided and I follow it. Otherwise the tunnel is active, or the active network has just been lost, and a ranking decides. Validated networks come before unvalidated ones, and after that Ethernet beats Wi-Fi, Wi-Fi beats cellular, and cellular beats the rest. This is close to the platform's usual preference.

A candidate only counts once its link properties carry an interface name. On Android 8 and later, onAvailable is followed by the capabilities callback and then by the link properties callback. Between those two, a new network has no name. If it were selectable at that point, libbox would see an empty report in the middle of a clean handover. Older releases do not guarantee the follow-up calls, so there onAvailable looks the details up itself.

The replay after registration needs care as well. The system announces existing networks one at a time, so with Wi-Fi and mobile data both connected, the first callback could be for mobile data. If the map were empty at that moment and the tunnel were active, libbox would be switched to mobile data and back again. I therefore fill the map from allNetworks right after registering, while holding the lock that the callbacks also take. A network lost during that step is removed afterwards, because its onLost has to wait for the lock. The same capability list serves both the request and this filter, so the map does not pick up networks the request would leave out.

One gap remains if activeNetwork is trusted only when a candidate changes. The system can move its default from one connected network to another without any event that leads to a new choice. A second callback, registered through registerDefaultNetworkCallback on Android 7 and later, covers this. It contributes no data of its own and only causes the choice to be made again. When the tunnel becomes the default, that second callback fires too, the tunnel is not a candidate, and the ranking answers.

Threading drives the rest of the structure. Candidates, the last report and the closed flag sit behind one lock, but the listener is always called outside it. Libbox may hold a lock of its own when it calls close, and calling into libbox with ours held could then deadlock. Order is still preserved: the first report is delivered before anything is registered, and every later one comes from the thread on which ConnectivityManager delivers callbacks. A report already on its way can still arrive just after close returns.

Link and capability callbacks are frequent, for instance when signal strength changes. Each result is compared with the last report and dropped if name, index and metered state are all equal. A steady connection thus produces one report, as today, and a network that merely becomes metered produces a second one. One narrow window stays open: if the only network vanishes between the first report and the registration, no callback follows, and the stale report stands until a network appears.

The third argument of updateDefaultInterface is false today for every network. getInterfaces already derives its metered flag from the absence of NET_CAPABILITY_NOT_METERED, so I move that test into a small helper and use it in both places, so the two cannot disagree. If the capabilities are unknown the value stays false. The fourth argument also stays false, since nothing here gives a basis for it.

For the lifecycle, the platform object holds at most one monitor in an AtomicReference. A second start closes the previous monitor, so no callback leaks. Close ignores which listener it receives, because I would not rely on the binding handing back the identical object. Close and start can also race, so registration is skipped if the monitor is already closed. If registration throws, a warning is logged and libbox is left with the single report it gets today.

The existing test passes a lambda that joins name and index, and it expects the value synchronously. That holds, because the first report is still made inside start. For a non-VPN active network, name and index are computed exactly as now, including -1 for a failed lookup and the empty name when there is no active network. Missing capabilities do not count as a VPN, so a setup that only provides link properties gets the same answer.

New tests should capture the registered callback and drive it by hand. They should pin down that losing wlan0 gives an empty name with -1, that a following cellular network is reported as metered, and that repeating unchanged capabilities reports nothing. They should also cover a start with a VPN as the active network and Wi-Fi beneath it, and check that close unregisters the callbacks and that a late call is then ignored. The file's header comment and the comment on the start method change too, because the header says nothing about the monitor and the start comment would otherwise describe the old one-time report.

@@ -4,15 +4,19 @@
  * notifications. openTun drives one VpnService.Builder through four steps in order: addresses,
  * routes, DNS servers and per-app rules. It then establishes the interface, gives the descriptor
  * object to the owning service and returns only the raw fd to libbox. Interface queries join
- * ConnectivityManager networks with java.net.NetworkInterface entries by interface name. Several
- * hooks return fixed answers or do nothing.
+ * ConnectivityManager networks with java.net.NetworkInterface entries by interface name. Between
+ * the start and close hooks of the default interface monitor, network callbacks push every change
+ * of the default interface to libbox. Several other hooks return fixed answers or do nothing.
  */
 package com.galvofen.galvofen_app.tunnel
 
 import android.content.Context
 import android.net.ConnectivityManager
 import android.net.IpPrefix
+import android.net.LinkProperties
+import android.net.Network
 import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.net.ProxyInfo
 import android.net.VpnService
 import android.os.Build
@@ -38,10 +42,14 @@
 import java.net.NetworkInterface
 import java.security.KeyStore
 import java.util.Collections
+import java.util.concurrent.atomic.AtomicReference
 
 class AndroidLibboxPlatform(
     private val service: GalvoFenTunnelService,
 ) : PlatformInterface {
+    // Holds the running monitor between the start and close hooks; null when nothing is watched.
+    private val defaultInterfaceMonitor = AtomicReference<DefaultInterfaceMonitor?>(null)
+
     /**
      * Called for each socket libbox opens because usePlatformAutoDetectInterfaceControl returns
      * true; protecting the fd keeps that socket's traffic out of the tunnel so it cannot loop back
@@ -115,23 +123,24 @@
     }
 
     /**
-     * Reports the default interface once and registers no callback, so later network changes are
-     * never pushed; the matching close method does nothing.
+     * Reports the default interface before returning, then reports every later change until the
+     * matching close call. The interface of a VPN, including this tunnel, is never reported.
      */
     override fun startDefaultInterfaceMonitor(listener: InterfaceUpdateListener) {
         val connectivityManager = service.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        val network = connectivityManager.activeNetwork
-        val linkProperties = network?.let(connectivityManager::getLinkProperties)
-        val name = linkProperties?.interfaceName
-        // With no active network, no interface name, or a failing lookup, the index is -1 and the
-        // name is empty.
-        val index = name
-            ?.let { runCatching { NetworkInterface.getByName(it).index }.getOrNull() }
-            ?: -1
-        listener.updateDefaultInterface(name ?: "", index, false, false)
-    }
-
-    override fun closeDefaultInterfaceMonitor(listener: InterfaceUpdateListener) = Unit
+        val monitor = DefaultInterfaceMonitor(connectivityManager, listener)
+        // A start without a preceding close replaces the earlier monitor, so its callbacks do not
+        // stay registered.
+        defaultInterfaceMonitor.getAndSet(monitor)?.close()
+        monitor.start()
+    }
+
+    /**
+     * Only one monitor runs at a time, so it is closed whichever listener object is passed.
+     */
+    override fun closeDefaultInterfaceMonitor(listener: InterfaceUpdateListener) {
+        defaultInterfaceMonitor.getAndSet(null)?.close()
+    }
 
     override fun getInterfaces(): NetworkInterfaceIterator {
         val connectivityManager = service.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
@@ -173,8 +182,7 @@
                     ),
                 )
                 iface.flags = toLibboxFlags(nativeInterface, capabilities)
-                // Metered is the inverse of NET_CAPABILITY_NOT_METERED.
-                iface.setMetered(!capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED))
+                iface.setMetered(capabilities.isMetered())
             }
         }
 
@@ -331,6 +339,12 @@
         IpPrefix(InetAddress.getByName(address()), prefix())
 
     /**
+     * Metered is the inverse of NET_CAPABILITY_NOT_METERED.
+     */
+    private fun NetworkCapabilities.isMetered(): Boolean =
+        !hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED)
+
+    /**
      * Consumes the iterator; a second call on the same iterator sees no routes.
      */
     private fun RoutePrefixIterator.forEachRoute(block: (RoutePrefix) -> Unit) {
@@ -382,4 +396,212 @@
         if (networkInterface.supportsMulticast()) flags = flags or OsConstants.IFF_MULTICAST
         return flags
     }
+
+    /**
+     * The values of one updateDefaultInterface call; equal reports in a row are sent only once.
+     */
+    private data class DefaultInterface(
+        val name: String,
+        val index: Int,
+        val metered: Boolean,
+    )
+
+    /**
+     * What is known about one network. Either part can be null while the system has not delivered
+     * it yet.
+     */
+    private class CandidateNetwork(
+        val linkProperties: LinkProperties?,
+        val capabilities: NetworkCapabilities?,
+    ) {
+        val interfaceName: String?
+            get() = linkProperties?.interfaceName
+
+        val isValidated: Boolean
+            get() = capabilities?.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED) == true
+
+        // Higher values are preferred.
+        val transportRank: Int
+            get() = when {
+                capabilities == null -> 0
+
+                capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) -> 3
+
+                capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> 2
+
+                capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> 1
+
+                else -> 0
+            }
+    }
+
+    /**
+     * Follows the default interface for one listener. The first report is sent by start itself; all
+     * later ones come from the ConnectivityManager callback thread, which keeps them in order.
+     */
+    private inner class DefaultInterfaceMonitor(
+        private val connectivityManager: ConnectivityManager,
+        private val listener: InterfaceUpdateListener,
+    ) {
+        // Guards the mutable state below. The listener is never called while it is held, because
+        // libbox may hold a lock of its own when it calls close.
+        private val lock = Any()
+        private val candidates = LinkedHashMap<Network, CandidateNetwork>()
+        private val registrations = mutableListOf<ConnectivityManager.NetworkCallback>()
+        private var lastReport: DefaultInterface? = null
+        private var closed = false
+
+        // Used for the callback request and for reading existing networks, so that both cover the
+        // same networks.
+        private val requiredCapabilities = listOf(
+            NetworkCapabilities.NET_CAPABILITY_INTERNET,
+            NetworkCapabilities.NET_CAPABILITY_NOT_VPN,
+            NetworkCapabilities.NET_CAPABILITY_NOT_RESTRICTED,
+            NetworkCapabilities.NET_CAPABILITY_TRUSTED,
+        )
+
+        // Validated networks win over unvalidated ones; the transport decides between equals.
+        private val ranking = compareBy<CandidateNetwork>({ it.isValidated }, { it.transportRank })
+
+        private val candidateCallback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                // From Android 8 on, both change callbacks always follow this one, so only older
+                // releases have to look the details up here.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) return
+                val candidate = lookUp(network)
+                update { candidates[network] = candidate }
+            }
+
+            override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+                update {
+                    candidates[network] = CandidateNetwork(candidates[network]?.linkProperties, networkCapabilities)
+                }
+            }
+
+            override fun onLinkPropertiesChanged(network: Network, linkProperties: LinkProperties) {
+                update {
+                    candidates[network] = CandidateNetwork(linkProperties, candidates[network]?.capabilities)
+                }
+            }
+
+            override fun onLost(network: Network) {
+                update { candidates.remove(network) }
+            }
+        }
+
+        // The default network can move between two connected networks without either of them
+        // changing. This callback adds no data; it only causes the choice to be made again.
+        private val defaultCallback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                update {}
+            }
+        }
+
+        fun start() {
+            val first = describe(initialCandidate())
+            synchronized(lock) { lastReport = first }
+            send(first)
+
+            synchronized(lock) {
+                if (closed) return
+                // Without callbacks libbox is left with the first report only.
+                runCatching {
+                    val request = NetworkRequest.Builder()
+                        .also { builder -> requiredCapabilities.forEach { builder.addCapability(it) } }
+                        .build()
+                    connectivityManager.registerNetworkCallback(request, candidateCallback)
+                    registrations += candidateCallback
+                    // The system announces existing networks one by one. Reading them all while the
+                    // callbacks wait for the lock avoids a choice made from an incomplete set.
+                    candidates.putAll(readNetworks())
+
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                        connectivityManager.registerDefaultNetworkCallback(defaultCallback)
+                        registrations += defaultCallback
+                    }
+                }.onFailure { error ->
+                    Log.w("GalvoFenPlatform", "Unable to watch default network changes.", error)
+                }
+            }
+        }
+
+        fun close() {
+            synchronized(lock) {
+                closed = true
+                registrations.forEach { callback ->
+                    runCatching { connectivityManager.unregisterNetworkCallback(callback) }.onFailure { error ->
+                        Log.w("GalvoFenPlatform", "Unable to stop watching network changes.", error)
+                    }
+                }
+                registrations.clear()
+                candidates.clear()
+            }
+        }
+
+        /**
+         * Applies one change to the candidates and reports the default interface if it differs from
+         * the last report. Calls that arrive after close are ignored.
+         */
+        private fun update(change: () -> Unit) {
+            val report = synchronized(lock) {
+                if (closed) return
+                change()
+                describe(currentCandidate())
+                    .takeIf { it != lastReport }
+                    ?.also { lastReport = it }
+            } ?: return
+            send(report)
+        }
+
+        private fun send(report: DefaultInterface) {
+            listener.updateDefaultInterface(report.name, report.index, report.metered, false)
+        }
+
+        /**
+         * The active network, unless that is a VPN; then the best network beneath it is used.
+         */
+        private fun initialCandidate(): CandidateNetwork? {
+            val active = connectivityManager.activeNetwork?.let { lookUp(it) } ?: return null
+            if (active.capabilities?.hasTransport(NetworkCapabilities.TRANSPORT_VPN) != true) return active
+            return best(readNetworks().values)
+        }
+
+        /**
+         * Follows the system's choice while it is a known candidate. A VPN or a network that was
+         * just lost is not one, and then the ranking decides.
+         */
+        private fun currentCandidate(): CandidateNetwork? =
+            connectivityManager.activeNetwork
+                ?.let { candidates[it] }
+                ?.takeIf { it.interfaceName != null }
+                ?: best(candidates.values)
+
+        // A network whose link properties have not arrived has no interface name to report yet.
+        private fun best(networks: Collection<CandidateNetwork>): CandidateNetwork? =
+            networks.filter { it.interfaceName != null }.maxWithOrNull(ranking)
+
+        private fun readNetworks(): Map<Network, CandidateNetwork> =
+            connectivityManager.allNetworks
+                .associateWith { lookUp(it) }
+                .filterValues { candidate ->
+                    val capabilities = candidate.capabilities
+                    capabilities != null && requiredCapabilities.all { capabilities.hasCapability(it) }
+                }
+
+        private fun lookUp(network: Network): CandidateNetwork =
+            CandidateNetwork(
+                connectivityManager.getLinkProperties(network),
+                connectivityManager.getNetworkCapabilities(network),
+            )
+
+        private fun describe(candidate: CandidateNetwork?): DefaultInterface {
+            val name = candidate?.interfaceName
+            // With no network or no interface name, the name is empty and the index is -1; a failing
+            // lookup keeps the name and gives index -1.
+            val index = name
+                ?.let { runCatching { NetworkInterface.getByName(it).index }.getOrNull() }
+                ?: -1
+            return DefaultInterface(name ?: "", index, candidate?.capabilities?.isMetered() ?: false)
+        }
+    }
 }
